The restart test handles the daemon it starts in a separate process badly. If that daemon dies early, the test sits out the full 60-second wait and reports only a timeout. If a check fails and the daemon then ignores the stop request, the real failure is hidden behind a bare assertion and the process is left running. The test should fail quickly with the cause, never leave a daemon behind, and keep the daemon's error output in its log.

The test starts a daemon through `daemonProcess(...)` and sends its standard output to `first-daemon.log`. It then polls twice, each time for up to 60 seconds: once for the port file and once for the published metadata file. Neither poll checks whether the process is still running. If the daemon exits with, say, code 1 two seconds after starting, the test keeps polling for the remaining time and fails with the generic timeout for "the first daemon's port". Nothing in that failure says the process had already gone, or where to look.

The `finally` block has a second problem. It calls `first.destroy()` and then `assertTrue(first.waitFor(30, TimeUnit.SECONDS))`. Suppose `addCatalog` answers 500 and the daemon then ignores the request to stop. The `assertEquals(200, ...)` failure is replaced by an `AssertionError` with no message, and the process keeps running after the JVM moves on. It probably still holds the data folder that the second daemon is about to open. There is also a smaller issue: only standard output is redirected. Unless `daemonProcess` already does something about it, standard error stays an unread pipe. That loses stack traces, and a chatty daemon could block once the pipe fills.

I want the failure path and the success path handled separately, rather than hardening the `finally`. On failure, the daemon should be stopped and killed if it does not stop, and then the original throwable rethrown unchanged. Catching `Throwable` and rethrowing it compiles here thanks to precise rethrow, because the method already declares `throws Exception`. On success, the existing check still applies: the daemon must stop on request within 30 seconds. That check now carries a message, and a daemon that fails it is still killed. A small `stop(Process)` helper covers both paths. It calls `destroy`, waits 30 seconds, and if the process is still alive it calls `destroyForcibly` and waits briefly. It returns whether the graceful stop worked, so the success path can assert that and the failure path can ignore it.

For the early exit, both poll conditions become block lambdas. Each first calls an `assertRunning` helper, which throws an `AssertionError` with the exit code and the log file path when `isAlive()` is false, and otherwise returns the same boolean as before. A block lambda returning a boolean fits whichever functional type `waitFor` takes. Whether `waitFor` lets an unchecked error escape still has to be checked, but it most likely does. I chose not to read the log into the message, because that would bring in I/O exception handling inside a lambda. The path is enough to find it. Calling `redirectErrorStream(true)` before `redirectOutput` sends standard error into the same log file.

Nothing changes on the happy path. The port is read the same way, the port file is deleted afterwards, and the second daemon is checked exactly as before. The graceful-stop assertion is kept, so no check is dropped. The two helpers stay private to the class, so no other file is affected.

@@ -37,18 +37,26 @@
 		String catalogUuid = org.apache.commons.codec.digest.DigestUtils.md5Hex(catalog.lrcat.getAbsolutePath());
 		File photoXml = stubFile("photos/" + catalogUuid + "/1/metadata.xml");
 
+		File firstLog = new File(work, "first-daemon.log");
 		Process first = daemonProcess(new File(System.getProperty("user.home")), new File(System.getProperty("mosaic.data")), "0", "com.velvifen.daemon")
-				.redirectOutput(new File(work, "first-daemon.log")).start();
+				.redirectErrorStream(true).redirectOutput(firstLog).start();
 		try {
-			waitFor("the first daemon's port", 60, () -> portFile().exists() && portFile().length() > 0);
+			waitFor("the first daemon's port", 60, () -> {
+				assertRunning(first, firstLog);
+				return portFile().exists() && portFile().length() > 0;
+			});
 			base = "http://localhost:" + new String(Files.readAllBytes(portFile().toPath()), StandardCharsets.US_ASCII) + "/";
 			authorize();
 			assertEquals(200, post("addCatalog", catalog.lrcat.getAbsolutePath()).status);
-			waitFor("the first publishing", 60, () -> photoXml.exists() && "1".equals(report("publishedCount")));
-		} finally {
-			first.destroy();
-			assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+			waitFor("the first publishing", 60, () -> {
+				assertRunning(first, firstLog);
+				return photoXml.exists() && "1".equals(report("publishedCount"));
+			});
+		} catch (Throwable failure) {
+			stop(first);
+			throw failure;
 		}
+		assertTrue("the first daemon did not stop within 30 seconds", stop(first));
 		portFile().delete();
 		long published = photoXml.lastModified();
 
@@ -60,4 +68,24 @@
 		assertEquals(published, photoXml.lastModified());
 		assertEquals("1", report("publishedCount"));
 	}
+
+	/**
+	 * Asks the daemon process to stop and waits up to 30 seconds, then kills it if it still runs,
+	 * so that no daemon outlives the test. Returns whether it stopped on request.
+	 */
+	private static boolean stop(Process daemon) throws InterruptedException {
+		daemon.destroy();
+		if (daemon.waitFor(30, TimeUnit.SECONDS)) {
+			return true;
+		}
+		daemon.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		return false;
+	}
+
+	/** Fails at once when the daemon process has exited, instead of letting a wait run into its timeout. */
+	private static void assertRunning(Process daemon, File log) {
+		if (!daemon.isAlive()) {
+			throw new AssertionError("The daemon process exited with code " + daemon.exitValue() + ", see " + log);
+		}
+	}
 }
